On the phone sign-in screen, the phone number is read from the input field when the SMS result arrives, not when the SMS is requested. If the user edits the number while the request is running, the code step opens for a number that never received an SMS. The returned token is then also sent with whatever the field holds. The code step and the sign-in call should both use the number the SMS was requested for, even if the screen is recreated in between. Validation, cooldown handling and error display should stay as they are.

The screen takes the phone from `binding.phoneInput.phoneString` at several separate moments. `requestSmsVerification` reads it to validate and again to build the `Phone` for `sendSmsPhoneAuth`. `requestAuthCode`, called from the `LoadableResult.Success` branch, reads it once more for `onPhoneChanged`. The token listener reads it a further time for `authByPhone`. These reads are treated as if they always return the same number, but a network request lies between the second and the third, and the code step lies between the third and the last.

Nothing in these functions ties the result to the request. The `Success` branch only knows that some SMS was sent, so it uses the current contents of the field. The field probably stays editable during the request, because nothing in `requestSmsVerification` locks it. The comment in the `Success` branch even says that the current phone moves on, and that is exactly the mistaken assumption.

Take a user who enters +7 900 000-00-01 and taps the button, then changes the last digit to 2 before the result arrives. Today `sendSmsPhoneAuth` gets the number ending in 01, while `onPhoneChanged` gets the one ending in 02. If the user then types the code that reached the first phone, `authByPhone` pairs that token with the number ending in 02. With the requested number remembered, `onPhoneChanged` and `authByPhone` both receive the number ending in 01, whatever the field says by then.

The click handler makes the consequence worse. It compares `formattedPhone` with the field to choose between a new SMS and `requestAuthCode`. I infer that `onPhoneChanged` is what updates `formattedPhone`. If so, in the example it becomes the number ending in 02, and a later tap with that number during the cooldown goes straight to the code step, although no SMS went there. Once `onPhoneChanged` gets the number ending in 01, the same tap sees two different phones, cancels the cooldown and sends a real SMS.

I will keep the number in a nullable `requestedSmsPhone` property on the fragment. `requestSmsVerification` sets it after `validatePhone` accepts the number and before `sendSmsPhoneAuth` is called, so even an immediate result finds it in place. A rejected number never replaces the remembered one. `requestAuthCode` sets it too, because the cooldown branch opens the code step without a new request, and the token that follows must belong to that number. This also covers a request for another number that fails, after which the user goes back to the earlier number while the cooldown still runs.

Both helpers will take the phone as a parameter instead of reading the field themselves. The click handler then reads the field once and uses that one value for the comparison and for whichever branch it takes. The three branches and their order stay the same. Only the `Success` branch passes something other than the field value, so the source of the number is clear at each call.

The simplest alternative is to disable the input while the result is loading. That would close the gap during the request, but it changes how the screen behaves, probably taking focus and the keyboard away, and the token would still depend on the field. Another option is to read `formattedPhone` in the token listener. That relies on how the view model maintains it, which I would have to check, and it does not help in the `Success` branch, where `onPhoneChanged` has not been called yet for this request. Remembering the number in the fragment covers both places.

A plain property is not enough if the fragment is recreated while the request runs. `sendSmsViewModel` is obtained through `zalsalinActivityViewModels`, so its result can probably reach the new fragment instance, which would have forgotten the number. I will therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews`, because it runs once per instance, so recreating only the view cannot overwrite a newer number with an older saved one. The fragment is injected by its class and gets no new constructor parameter or injected field, so the injector needs no change.

If nothing has been remembered, the `Success` branch and the token listener fall back to the field, which is what they use today. One limit remains: a second tap with another number while the first request is still running would replace the remembered number. The loading state of the button probably prevents such a tap, but that still has to be checked, and the result itself carries nothing here that would tell the two requests apart.

A test should request an SMS for the number ending in 01, change the field to the one ending in 02, deliver `Success`, and expect `onPhoneChanged` with 01. It should then deliver a token and expect `authByPhone` with 01. A second case should recreate the fragment between the request and the result and expect the same number. A third should tap with an unchanged phone during the cooldown and check that `onPhoneChanged` gets that phone and that no SMS is requested.

@@ -60,6 +60,25 @@
     @Inject
     lateinit var authResultKeyProvider: ApiConfig
 
+    /**
+     * The phone that the last SMS was requested for, or that the code step was last opened with.
+     * The input can change before the SMS result or the token arrives, so both use this value. Is
+     * null until the first request.
+     */
+    private var requestedSmsPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // SendSmsViewModel belongs to the activity, so its result can arrive after this fragment
+        // has been recreated.
+        requestedSmsPhone = savedInstanceState?.getString(KEY_REQUESTED_SMS_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SMS_PHONE, requestedSmsPhone)
+    }
+
     override fun setupObservers() {
         with(authPhoneViewModel) {
             applyExtension(this)
@@ -124,8 +143,9 @@
                         showAuthError(res.error)
                     }
                     is LoadableResult.Success -> {
-                        // An SMS was sent, so the current phone moves on to the code step.
-                        requestAuthCode()
+                        // An SMS was sent, so the phone it was requested for moves on to the code
+                        // step, even if the input has been edited since.
+                        requestAuthCode(requestedSmsPhone ?: binding.phoneInput.phoneString)
                     }
                 }
             }
@@ -138,7 +158,8 @@
         setSmsTokenListener { verification ->
             authPhoneViewModel.authByPhone(
                 verification = verification,
-                phoneFormatted = binding.phoneInput.phoneString
+                // The token belongs to the phone that got the SMS, not to the current input.
+                phoneFormatted = requestedSmsPhone ?: binding.phoneInput.phoneString
             )
         }
 
@@ -177,13 +198,14 @@
         // same phone with an idle cooldown sends again. The same phone during cooldown reuses the
         // earlier SMS and goes straight to requestAuthCode.
         binding.actionButton.setOnClickListener {
-            if (authPhoneViewModel.formattedPhone != binding.phoneInput.phoneString) {
+            val phoneString = binding.phoneInput.phoneString
+            if (authPhoneViewModel.formattedPhone != phoneString) {
                 CooldownTimer.getInstance().cancel()
-                requestSmsVerification()
+                requestSmsVerification(phoneString)
             } else if (CooldownTimer.getInstance().isIdle()) {
-                requestSmsVerification()
+                requestSmsVerification(phoneString)
             } else {
-                requestAuthCode()
+                requestAuthCode(phoneString)
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -204,14 +226,18 @@
         }
     }
 
-    private fun requestAuthCode() {
-        authPhoneViewModel.onPhoneChanged(binding.phoneInput.phoneString)
-    }
-
-    private fun requestSmsVerification() {
+    private fun requestAuthCode(phoneString: String) {
+        // The token that comes back from the code step belongs to this phone.
+        requestedSmsPhone = phoneString
+        authPhoneViewModel.onPhoneChanged(phoneString)
+    }
+
+    private fun requestSmsVerification(phoneString: String) {
         // If validatePhone rejects the number, no SMS request is made.
-        if (authPhoneViewModel.validatePhone(binding.phoneInput.phoneString)) {
-            val phone = Phone(binding.phoneInput.phoneString)
+        if (authPhoneViewModel.validatePhone(phoneString)) {
+            // Remembered before the request starts, so that the result always finds it.
+            requestedSmsPhone = phoneString
+            val phone = Phone(phoneString)
 
             sendSmsViewModel.sendSmsPhoneAuth(
                 phone,
@@ -277,5 +303,7 @@
 
     override val screenName: String = AppScreen.AUTH_WITH_PHONE.screenName
 
-    companion object
+    companion object {
+        private const val KEY_REQUESTED_SMS_PHONE = "requestedSmsPhone"
+    }
 }
